The launch screen does not reliably move on to the main screen exactly once. If the splash load reports success but hands back no ad, the launcher returns silently and the user is left on an empty launch screen. Several ad callbacks can each start MainActivity, so one launch can open it more than once. A callback arriving after the user backed out can still bring the app forward. Returning from a clicked splash ad can also leave the user stuck. Every launch should end on the main screen once, and never after the launcher is gone.

Every exit from the launch flow goes through launchMain, which today calls startActivity for MainActivity and then finish. Nothing remembers that it has already run, and it does not check whether the launcher is still alive. That matters because many callers can reach it for one launch: the init failure callback, the splash listener's onError and onTimeout, the else branch in onSplashAdLoad, and the interaction listener's onAdSkip and onAdTimeOver. Nothing in the file stops more than one of these from arriving. For example, the else branch in onSplashAdLoad calls launchMain and then still attaches the interaction listener.

The clearest bug is in onSplashAdLoad. When splashAd is null, the code simply returns. The load callback has already been used up, so no timeout or error will follow, and no interaction listener is attached. launchMain is never called. The launcher sits on its layout with an empty, unshown mSplashContainer and no way forward except the back key. Present behaviour with splashAd null: the user stays on the launch screen. New behaviour: launchMain runs and the main screen opens.

The second problem is in the branch where the splash view cannot be shown: splashView null, the container missing, or the activity finishing. Today it calls launchMain and then falls through to setSplashInteractionListener and the download listener. If the SDK later reports skip or countdown end for that ad, launchMain runs a second time. That second startActivity opens another MainActivity on top of the first unless MainActivity's launch mode prevents it, and I should not rely on that. This branch should hand over and return, with no listeners attached.

The third problem is timing relative to the activity's own life. If the user presses back while the splash is up, the launcher finishes. The SDK may still deliver onAdTimeOver afterwards, and the present launchMain would start MainActivity from a finishing activity, pulling the app back to the front after the user chose to leave. The same applies to the init callbacks in initAdSdkAndShowSplash. AdManager.init can complete after the launcher is gone. success then calls loadSplashAd against a dead activity, and fail starts MainActivity anyway. proceedAfterConfig already guards its delayed step with isFinishing and isDestroyed, so the file already treats "the launcher was left" as a state to respect. The later steps simply do not do the same.

I will fix all of this in one place, launchMain, instead of patching each caller. It gets a mainLaunched field. The first call sets it, and every later call returns at once. After setting it, launchMain also returns without starting anything when isFinishing or isDestroyed is true. With the flag set first, a late callback after a back press is absorbed, and so is a second callback after a normal handover. The alternative is to null out or detach listeners at every exit, and the SDK offers no clean way to unregister a splash interaction listener. A single guard also keeps the existing rule that every exit path ends in launchMain, which the class comment and the loadSplashAd comment both rely on.

I also considered removing the splash view in each callback before launching, but onDestroy already removes the container's views, and that is not the problem here. What goes wrong is the number of times the main screen starts, not what stays on screen.

The init callbacks get two changes. AdManager.init wraps the SDK's init, and the SDK probably does not promise to call back on the main thread. loadSplashAd reads window metrics, and onSplashAdLoad later adds views. So success now posts to the UI thread with runOnUiThread and only calls loadSplashAd if the activity is neither finishing nor destroyed. fail still sets AppConfig.adDisabled to true right away, as before, because other screens read that static. Its launchMain call moves onto the UI thread as well, and the guard inside launchMain covers the case where the launcher is already gone. The doc comment of initAdSdkAndShowSplash has to say this, since it currently implies the splash always loads after a successful init.

Then there is the clicked ad. onAdClicked only logs today. A click on a splash ad usually opens a landing page or a store screen on top of the launcher. Whether the splash countdown keeps running, and whether onAdTimeOver arrives at all while the launcher is hidden, depends on the SDK. If it does not arrive, the user who returns finds the launch screen with an ad that has already done its job and nothing moving them on. I will record the click in a splashAdClicked field and override onResume. When the launcher resumes after a click, it calls launchMain. If the countdown already handed over while the user was away, the mainLaunched guard makes this a no-op, so the two paths cannot double up.

I keep the override protected, matching Activity, and call super.onResume first so whatever BaseActivity does on resume still happens. onResume also runs on the very first display, but splashAdClicked is false then, so the normal flow is untouched. A click that does not leave the activity, such as a download that starts in place, causes no pause or resume. In that case the countdown still ends through onAdTimeOver as it does today.

A second example with values: the launcher loads a splash, the user taps skip, and the SDK also reports the countdown end. Today both onAdSkip and onAdTimeOver call launchMain, so startActivity runs twice and finish runs twice. With the change, the first call sets mainLaunched to true and starts MainActivity, and the second returns before doing anything. If the user instead presses back three seconds into the ad, today's onAdTimeOver starts MainActivity from a finishing launcher. With the change, isFinishing is true when the callback arrives, so nothing starts and the app stays closed.

Some edge cases. The BROUGHT_TO_FRONT path in init finishes without calling launchMain, so the new field plays no part there. The config requests never call launchMain directly; they go through proceedAfterConfig, whose delayed step already checks the activity state, so their retry logic and the retryCount handling stay as they are. The AppConfig and AdBaseActivity statics are written exactly as before. The flags are instance fields, so a fresh launcher instance starts with both false. That is right, because each launch is its own flow.

Callers are unaffected. StartActivity starts LauncherActivity with a plain intent, and the generated view binding only refers to mSplashContainer, which keeps its name and annotation. No method signature changes. launchMain stays private.

A test should pin down four things. Calling launchMain twice starts MainActivity exactly once. A null splashAd in onSplashAdLoad leads to MainActivity instead of leaving the launcher up. launchMain after the activity has started finishing starts nothing. Resuming the launcher after onAdClicked, with no countdown callback, opens the main screen, while resuming without a click does not. With a Robolectric-style controller these come down to counting the started intents recorded for the activity.

@@ -60,12 +60,32 @@
      * sets it.
      */
     private boolean shrinkAd = false;
-
-    /**
-     * Finishing right after starting MainActivity keeps the launcher out of the back stack. The
-     * overridden finish also removes the exit animation.
+    /**
+     * Set once the launcher has handed over to MainActivity. Several ad callbacks (error, timeout,
+     * skip, countdown end) can arrive for one launch, and only the first may start the main screen.
+     */
+    private boolean mainLaunched = false;
+    /**
+     * Set when the splash ad is clicked. A click usually opens a landing page or a store on top of
+     * the launcher, and coming back must not leave the user on the launch screen.
+     */
+    private boolean splashAdClicked = false;
+
+    /**
+     * Hands over to MainActivity exactly once: every exit path of the launch flow ends here, so
+     * later calls are ignored. When the launcher is already finishing or destroyed, for example
+     * because the user backed out of the splash, no main screen is started. Finishing right after
+     * starting MainActivity keeps the launcher out of the back stack. The overridden finish also
+     * removes the exit animation.
      */
     private void launchMain() {
+        if (mainLaunched) {
+            return;
+        }
+        mainLaunched = true;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         startActivity(new Intent(context, MainActivity.class));
         finish();
     }
@@ -164,7 +184,9 @@
     /**
      * Umeng analytics is set up only on the ad path. When ads are disabled the main screen opens
      * without it. If the ad SDK is already initialized, the splash loads at once. Otherwise
-     * initialization runs first, and a failure turns ads off and opens the main screen.
+     * initialization runs first. Its result is handled on the main thread: success loads the
+     * splash only while the launcher is still alive, and a failure turns ads off and opens the
+     * main screen.
      */
     private void initAdSdkAndShowSplash() {
         if (!AppConfig.adDisabled) {
@@ -179,14 +201,20 @@
                     @Override
                     public void success() {
                         Log.i("广告TAG", "初始化成功");
-                        loadSplashAd();
+                        // The SDK may report from a worker thread and after the launcher was left.
+                        runOnUiThread(() -> {
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
+                            loadSplashAd();
+                        });
                     }
 
                     @Override
                     public void fail(int code, String msg) {
                         Log.i("广告TAG", "初始化失败");
                         AppConfig.adDisabled = true;
-                        launchMain();
+                        runOnUiThread(() -> launchMain());
                     }
                 });
             }
@@ -235,6 +263,9 @@
             public void onSplashAdLoad(TTSplashAd splashAd) {
                 Log.d("广告TAG", "开屏广告请求成功");
                 if (splashAd == null) {
+                    // Nothing to show and no further callback will come, so move on now instead
+                    // of leaving the launcher on an empty screen.
+                    launchMain();
                     return;
                 }
                 //获取SplashView
@@ -254,12 +285,16 @@
                         splashView.setEnabled(false);
                     }
                 } else {
+                    // The ad cannot be shown. No listener is attached, so none of its callbacks
+                    // can reach launchMain later.
                     launchMain();
+                    return;
                 }
                 splashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
                         Log.d("广告TAG", "onAdClicked");
+                        splashAdClicked = true;
                     }
 
                     @Override
@@ -443,6 +478,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a clicked splash ad goes on to the main screen, since the countdown
+        // may have ended while the launcher was hidden. launchMain ignores a repeated handover.
+        if (splashAdClicked) {
+            launchMain();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The splash view is detached before the activity is torn down.
         if (mSplashContainer != null) {
